Loading a user's teams returns nothing until every team's storage folder has been looked up, and those lookups run one after another. A user with many teams therefore waits through one extra request per owned team before a single name can be shown, although the team list itself arrives first. Callers should be able to opt in to receiving the teams as soon as they are listed, and then again as folders become known, with the complete list still delivered at the end. Existing team loading must keep its results, ordering and failures exactly as they are.

The weakness sits in `buildTeams`. It walks the network teams in a plain `for` loop, and inside that loop it calls `foldersRepository.fetchFolders` for each team that has an owner, waiting for the answer before it moves on. `Result.Success` wraps the list only when `buildTeams` has returned, so the caller learns nothing at all until the last lookup is finished.

The cost is easy to put in numbers. With five teams that all have owners, the caller waits for one list request plus five folder requests, six in a row. After the first of those six, the list from the network is already there, and the folder pages only serve to find the storage folder. A screen that wants to draw a list of teams is held back by something it probably does not need for the first frame.

The obvious alternative is to run the folder lookups side by side. That would shorten the total, but it sends a burst of requests for a user with many teams, and it needs coroutine builders from outside the standard library, where the present code gets by with what the language ships. It also leaves the basic problem in place: the slowest lookup still decides when the first name appears. Reporting early fixes that directly, and nothing in it stops anyone from making the lookups parallel later.

Another option is to skip folders in `fetchTeams` and let callers ask for them separately. That changes what existing callers get, because a `folderUri` that is filled in today would come back null. I rule that out and make the early reporting something a caller opts into, through a separate function, `fetchTeamsIncrementally`, which takes a listener and still resolves to the full `Result`. I give it its own name rather than overloading `fetchTeams`, so any existing reference to `fetchTeams` stays unambiguous.

Both entry points need the same connectivity check, the same list request and the same translation of failures, so that body moves under a private `loadTeams` with a nullable listener. `fetchTeams` passes null and the new function passes what it was given. Being offline still ends in `Result.Failure(NetworkUnavailableError())` before anything else happens, for both of them, and in that case the listener is never called. The `Failure` and `Progress` branches stay as they are, so the returned `Result` remains the only place where a failure is told.

To report early I have to separate two things that are tangled in the loop: fetching a folder page, which suspends, and turning a network team into a `Team`, which does not. `fetchFolderPage` takes over the request and gives back a `FolderPage?`, null for a team without an owner. `buildTeams` becomes an ordinary function that receives the network teams together with the pages known so far. `resolveTeams` sits between them, fetches the pages in list order and decides when to report.

The pages are kept in a list that grows by one entry per team, including a null entry when there is no page. That null entry matters: it keeps the position of a page equal to the position of its team, so an ownerless team in the middle cannot shift a folder onto its neighbour. `buildTeams` reads the page with `getOrNull(index)`, which also covers teams whose turn has not come yet, because their index simply lies past the end of the list.

Take three teams: the first owned by `/users/42`, whose page holds the expected folder with uri `/folders/7`, the second without an owner, the third owned by `/users/43`, whose page has no folder of the expected name. Under the present lines the caller waits for the list request and two folder requests, and then gets folder uris of `/folders/7`, null and null in one go.

With the listener, the first call comes right after the list request and carries all three teams with null folder uris. When the page of `/users/42` arrives, the second call carries `/folders/7`, null, null. The ownerless team triggers no request and no call. The page of `/users/43` brings a third call with the same contents as the second, and the function then resolves to that same list. Plain `fetchTeams` on this input makes the same requests in the same order and ends with the same three teams.

That third call is redundant in content, and I accept it. Suppressing it would mean comparing teams, which leans on how `Team` defines equality, while the rule "one call for the list, one for each page that arrives" is easy to state and to rely on. What does need stating is that a null `folderUri` in an update is ambiguous: the folder may be absent, or may not have been looked up yet. Only the returned list settles it, so the documentation of the new function says so.

Each update hands out a list freshly made by `buildTeams`, so a listener that keeps a reference never sees it change later. The price is that the teams are mapped again for every page: five teams with five pages mean one mapping for the list, five for the pages and one for the result. That is small in-memory work beside the network calls. A caller of `fetchTeams` does not pay it, because the argument of `onTeamsUpdated?.invoke(...)` is not evaluated when the listener is null, which leaves the single mapping at the end.

The listener runs inside the calling coroutine, between one lookup and the next. It therefore needs no locking against the loader, but a slow listener delays the next request, and an exception thrown by it leaves the load the way any other exception there would. I see no reason to catch it, since swallowing a caller's own bug would only hide it. An empty team list is not a special case: the listener gets one empty list, and the result is a success holding an empty list.

Several comments have to follow the code. The description at the top says that `fetchTeams` does the checking and that `buildTeams` does the folder requests, and both jobs move. The remark beside the folder search refers to `FolderPageBuilder(user).first()`, which will live in `fetchFolderPage`, and it should also mention the page that has not been fetched yet. The search keeps its limits: only the first page is examined, and the name comparison is the same. `fetchTeamsIncrementally` is not part of the interface that `fetchTeams` overrides, so code holding only that interface would need it exposed there first, which is a separate decision.

A test should use a fake folders repository and the three-team example, recording every list the listener gets. It should pin the three calls with their folder uris, the order of the teams, and that the first call happens before any folder request. It should also check that a list kept from the first call still shows null after the load ends, that an offline load returns the failure without touching the listener, and that `fetchTeams` gives the same teams as the incremental load for the same input. Putting the ownerless team in the middle is deliberate, since that is the arrangement that would expose a misaligned page if the third team's page also held a folder of the expected name.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's teams from the network API and turns each into a domain Team, also looking up the
- * owner's storage folder through FoldersRepository. fetchTeams checks connectivity and the user
- * id, then suspends on fetchTeamList until TeamListCallback resumes it. A successful list is
- * mapped through buildTeams, while failures and progress pass through rewrapped. fetchTeam instead
- * requests a team token and is resumed through MagistoTokenCallback. buildTeams calls fetchFolders
- * once for each team that has an owner, one team after another.
+ * owner's storage folder through FoldersRepository. fetchTeams and fetchTeamsIncrementally share
+ * loadTeams, which checks connectivity and the user id, then suspends on fetchTeamList until
+ * TeamListCallback resumes it. A successful list goes through resolveTeams, while failures and
+ * progress pass through rewrapped. resolveTeams calls fetchFolders once for each team that has an
+ * owner, one team after another, and reports the teams known so far when it has a listener.
+ * fetchTeam instead requests a team token and is resumed through MagistoTokenCallback.
  */
 package app.account2
 
@@ -55,6 +56,22 @@
 
     override suspend fun fetchTeams(
         user: VimeoUser
+    ): Result<List<Team>> = loadTeams(user, onTeamsUpdated = null)
+
+    /**
+     * Resolves to the same Result as fetchTeams, and meanwhile reports the teams known so far.
+     * onTeamsUpdated gets the whole list, in the same order, once as soon as the teams are listed
+     * and again after each folder page that arrives. A null folderUri in an update can mean that
+     * the folder has not been looked up yet. When listing the teams fails, it is never called.
+     */
+    suspend fun fetchTeamsIncrementally(
+        user: VimeoUser,
+        onTeamsUpdated: (List<Team>) -> Unit
+    ): Result<List<Team>> = loadTeams(user, onTeamsUpdated)
+
+    private suspend fun loadTeams(
+        user: VimeoUser,
+        onTeamsUpdated: ((List<Team>) -> Unit)?
     ): Result<List<Team>> {
         if (networkConnectivityStatus.isNotAvailable()) {
             return Result.Failure(NetworkUnavailableError())
@@ -80,30 +97,49 @@
         // Failure and Progress are rebuilt because the network result is typed on NetworkTeam
         // lists and must become Result<List<Team>>.
         return when (networkResult) {
-            is Result.Success -> Result.Success(buildTeams(networkTeams = networkResult.value))
+            is Result.Success -> Result.Success(resolveTeams(networkResult.value, onTeamsUpdated))
             is Result.Failure -> Result.Failure(networkResult.exception)
             is Result.Progress -> Result.Progress(networkResult.progress)
         }
     }
 
-    private suspend fun buildTeams(networkTeams: List<NetworkTeam>): List<Team> {
+    private suspend fun resolveTeams(
+        networkTeams: List<NetworkTeam>,
+        onTeamsUpdated: ((List<Team>) -> Unit)?
+    ): List<Team> {
+        // One entry per team handled so far, null entries included, so that a page always has
+        // the same index as its team.
+        val folderPages = mutableListOf<FolderPage?>()
+        // Without a listener the argument is not evaluated, so the teams are built only once, at
+        // the end.
+        onTeamsUpdated?.invoke(buildTeams(networkTeams, folderPages))
+        for (networkTeam in networkTeams) {
+            val folderPage = fetchFolderPage(networkTeam)
+            folderPages.add(folderPage)
+            // A team without a page stays as it was already reported.
+            if (folderPage != null) {
+                onTeamsUpdated?.invoke(buildTeams(networkTeams, folderPages))
+            }
+        }
+        return buildTeams(networkTeams, folderPages)
+    }
+
+    private fun buildTeams(
+        networkTeams: List<NetworkTeam>,
+        folderPages: List<FolderPage?>
+    ): List<Team> {
         val teams = mutableListOf<Team>()
-        for (networkTeam in networkTeams) {
+        for ((index, networkTeam) in networkTeams.withIndex()) {
             // With a null owner, the folder lookup is skipped, so the team's id, owner and
             // folderUri all come out null.
             val owner = networkTeam.owner
             // The team's storage folder is the owner's folder named "Vimeo Create"
-            val folder = owner?.toVimeoUser()?.let { user ->
-                (foldersRepository
-                    .fetchFolders(FolderPageBuilder(user).first())
-                    .get() as FolderPage?)
-                    ?.data
-                    ?.find { folder -> folder.name == "Vimeo Create" }
-            }
+            val folder = folderPages.getOrNull(index)
+                ?.data
+                ?.find { folder -> folder.name == "Vimeo Create" }
 
-            // The folder search covers only the page requested through
-            // FolderPageBuilder(user).first(), so a folder with no match there leaves folderUri
-            // null.
+            // The folder search covers only the page requested in fetchFolderPage, so a page with
+            // no match leaves folderUri null, as does a page that has not been looked up yet.
             val teamBranding = networkTeam.teamBranding
             // Branding pictures are used only when logoUri is non-empty; a null branding or an
             // empty logoUri falls back to the owner's pictures.
@@ -128,12 +164,20 @@
         return teams
     }
 
+    // Requests the first folder page of the team's owner; a team without an owner has none.
+    private suspend fun fetchFolderPage(networkTeam: NetworkTeam): FolderPage? =
+        networkTeam.owner?.toVimeoUser()?.let { user ->
+            foldersRepository
+                .fetchFolders(FolderPageBuilder(user).first())
+                .get() as FolderPage?
+        }
+
     class TeamListCallback(
         private val continuation: Continuation<Result<List<NetworkTeam>>>
     ) : VimeoCallback<TeamList> {
         override fun onSuccess(response: VimeoResponse.Success<TeamList>) {
-            // A null data list becomes an empty list, so buildTeams returns no teams instead of
-            // failing.
+            // A null data list becomes an empty list, so resolveTeams returns no teams instead of
+            // failing, and a listener gets a single empty update.
             continuation.resume(Result.Success(value = response.data.data.orEmpty()))
         }
 
